The restart status carries a numeric code, but nothing turns a code back into a status. Code that stores or receives a restart outcome as a number has to match it against each constant by hand, or index by declaration position. I want a supported way to get the status for a given code, and to set a result's status from one. An unknown code should be rejected clearly.

RestartWiFiDriverStatus gives each constant a code, a message and a severity, and exposes them only through getters. The mapping runs one way. Given a constant you can read its code, but given a code there is no lookup. RestartWiFiDriverResult only accepts a status through setStatus with an enum constant. Callers already branch on the status in long chains of == comparisons, so the enum is clearly the shared vocabulary. Anything that holds the outcome as an integer has no clean way back into that vocabulary.

The enum's own comment says each code equals its declaration position, so a caller could write values()[code]. That works today only by coincidence of ordering. It breaks silently if a constant is ever inserted or reordered, and it fails with an ArrayIndexOutOfBoundsException rather than a meaningful error for a bad code. valueOf is no help either, because it works on constant names, not codes. I would rather match on the code field itself. I will add a static lookup on the enum that loops over values() and returns the constant whose code matches. If none matches, it throws IllegalArgumentException naming the code. That mirrors how valueOf rejects unknown names, so callers get the same kind of failure for the same kind of mistake. I considered returning null or falling back to NOT_CONNECT_BACK, the field's default. Quietly turning a corrupt code into a plausible failure status would hide bugs, so the lookup throws instead.

On the result class I will add a setter that takes an int and delegates to that lookup. A code round-trips with one call, and the decoding rule stays in a single place. The lookup runs before the assignment, so an unknown code throws and leaves the current status untouched. I will say so in the setter's comment. The existing setStatus, the getters, the default status and toString stay exactly as they are. Every current caller passing enum constants compiles and behaves the same.

Some examples. Code 1 currently needs either a hand-written comparison or values()[1]. With the lookup it yields CONNECT_BACK_TO_DIFFERENT_BAND, and setting code 1 on a fresh result moves it from NOT_CONNECT_BACK to that constant. Code 7 currently gives an ArrayIndexOutOfBoundsException through positional indexing. With the lookup it gives IllegalArgumentException with the message "Unknown RestartWiFiDriverStatus code: 7", and a result set with it keeps its previous status.

A test should check that fromCode(c.getCode()) == c for every constant, so the lookup stays correct if codes and positions ever diverge. It should check that negative and out-of-range codes throw. It should also check that the int setter on a result leaves the status unchanged when the code is rejected.

@@ -51,6 +51,16 @@
 	 */
 	public void setStatus(RestartWiFiDriverStatus status) {
 		this.status = status;
+	}
+
+	/**
+	 * Sets the status from its numeric code, as returned by RestartWiFiDriverStatus.getCode.
+	 *
+	 * @param code the numeric status code
+	 * @throws IllegalArgumentException if no status carries that code; the current status is then kept
+	 */
+	public void setStatusCode(int code) {
+		this.status = RestartWiFiDriverStatus.fromCode(code);
 	}
 
 	/**
@@ -139,5 +149,22 @@
 		public int getSeverity() {
 			return severity;
 		}
+
+		/**
+		 * Looks up the constant whose code matches the given value, the reverse of getCode. The
+		 * match is made on the code itself, not on the declaration position.
+		 *
+		 * @param code the numeric status code
+		 * @return the matching status
+		 * @throws IllegalArgumentException if no constant carries that code
+		 */
+		public static RestartWiFiDriverStatus fromCode(int code) {
+			for (RestartWiFiDriverStatus candidate : values()) {
+				if (candidate.code == code) {
+					return candidate;
+				}
+			}
+			throw new IllegalArgumentException("Unknown RestartWiFiDriverStatus code: " + code);
+		}
 	}
 }
